The four record types under each purchase element, CustomsBean, NcovBean, BusBean and XdjlBean, carry the same thirteen fields but have nothing in common as far as the compiler is concerned. Code that only reads a record has to be written once per type, although each copy does exactly the same thing. We want all thirteen values of any of the four to be readable through one common type, so that one piece of reading code can serve them all. The four types must keep their names and their setters, and existing callers must compile and behave as they do today.

The comment on CustomsBean already states the problem: it has the same thirteen fields as NcovBean, BusBean and XdjlBean, yet it is a separate class. All four are declared as plain static classes with no extends or implements clause, so their only common supertype is Object. Anything that wants to treat "a record" generically has nothing to hold on to. It can pick one concrete class and repeat itself for the other three, or fall back to casts.

That matters because the reading side is uniform. The purchase record screen puts getLicname, getLicexpiry and getLicno into certificate views and turns getPicpath into a list of paths. None of that depends on which of the four kinds a record is. I infer that the same handling is probably needed for every kind, and today the types themselves force it to be spelled out per kind or routed through some copying step.

The smallest thing that fixes this is an interface, DetailRecord, nested beside the four classes and declaring the thirteen getters, with each class implementing it. The classes already follow one store-and-return accessor pattern, so their bodies should satisfy the contract as they stand, and the compiler checks that for me. If one of them had a getter missing or a different return type, the build would fail at that class header.

The obvious alternative is a base class that holds the fields and accessors, with four nearly empty subclasses. It would also remove the repeated bodies, which the interface does not, and I want to be plain about that: the field declarations stay in four copies. But these beans are probably filled by a JSON mapper, and moving the fields up a level changes where a reflective mapper finds them and possibly the order in which they are written out. I would have to check that first. An interface leaves every field where it is, and it does not rule out a base class later. Collapsing the four into one class is worse still, because the type names are part of what callers can use.

I keep the interface to getters. The need is to read records uniformly, while whoever fills a record already knows its concrete type. Leaving the setters out also means that a method accepting a DetailRecord says in its signature that it does not intend to modify it. The object behind it is still the mutable bean, though, so this is a view and not a snapshot, and the interface comment says so.

Take a CustomsBean whose licname is "Import permit" and whose id was never set. Under the present declarations, passing it to a method that takes a NcovBean does not compile, and a list holding it together with a BusBean can only be typed by Object, through which getLicname is not callable. With the new declarations the same method can take a DetailRecord: getLicname gives "Import permit" and getId gives 0, exactly what the concrete type returns. The same call with an XdjlBean needs no second method. An absent record is still null, so a caller collecting the four must keep checking for that.

The comment on CustomsBean needs care, since it describes the types as unrelated and says that a new field has to be copied by hand. The first half is now incomplete. It remains true that a CustomsBean cannot go into a field typed as NcovBean, but all four do fit a DetailRecord. The second half still holds for the field itself, with one improvement: once its getter is declared on the interface, any class that lacks it stops compiling. I reword the comment to say both.

A test should fill one instance of each class with distinct values for all thirteen fields, read them back through DetailRecord and compare them with what was set. A second useful check is that parsing a sample response gives the same values as before, which would confirm that the mapper ignores the added interface. Existing callers use the concrete classes and need no adjustment.

@@ -430,11 +430,46 @@
             }
 
             /**
+             * Read access common to the four record types below, so code that only reads a record
+             * can be written once for all of them. It is a view of the live bean, not a copy:
+             * later setter calls on the record show through it.
+             */
+            public interface DetailRecord {
+
+                String getBarcode();
+
+                String getCreatetime();
+
+                int getId();
+
+                String getIdSecKey();
+
+                String getIsvalid();
+
+                String getLicexpiry();
+
+                String getLicname();
+
+                String getLicno();
+
+                String getLictype();
+
+                String getLotnumber();
+
+                String getMdsename();
+
+                String getPicpath();
+
+                int getUserid();
+            }
+
+            /**
              * Has the same thirteen fields as NcovBean, BusBean and XdjlBean but is a separate
-             * class, so an instance of one cannot be assigned to a field typed as another. A field
-             * added to one type must be added to the others by hand if they are to stay alike.
-             */
-            public static class CustomsBean {
+             * class: one cannot be assigned to a field typed as another, only to a DetailRecord.
+             * A new field must still be added to each type by hand, but once its getter is declared
+             * in DetailRecord, a type that lacks it no longer compiles.
+             */
+            public static class CustomsBean implements DetailRecord {
 
                 private String barcode;
                 private String createtime;
@@ -575,7 +610,7 @@
              * Field-for-field the same layout as CustomsBean, with the same defaults: null for
              * strings, 0 for id and userid.
              */
-            public static class NcovBean {
+            public static class NcovBean implements DetailRecord {
 
                 private String barcode;
                 private String createtime;
@@ -706,7 +741,7 @@
              * Same layout as the other three record types. The getBus and setBus pair on ListBean
              * is its only link to an element.
              */
-            public static class BusBean {
+            public static class BusBean implements DetailRecord {
 
                 private String barcode;
                 private String createtime;
@@ -834,7 +869,7 @@
              * Last of the four record types with identical fields. Its accessors follow the same
              * store-and-return pattern, with no checks.
              */
-            public static class XdjlBean {
+            public static class XdjlBean implements DetailRecord {
 
                 private String barcode;
                 private String createtime;
